Reading subscription settings from JSON always fills absent fields from a freshly constructed default object. A payload that carries only one changed field therefore resets the user's other choices to the defaults. Callers need a way to read such a partial payload on top of settings they already hold, keeping every field the payload leaves out. Ordinary reading must give the same results as today.

Today fromJson takes only a reader, and once endObject has run it creates `val settings = SubscriptionSettings()` as the source for every field that was not in the JSON. The comment below that line spells out the effect: JSON that only holds the weight key keeps that weight and takes distance, height and locale from the defaults. That suits a complete document, but not an update, because the caller has no means of supplying the settings that should survive. Comparing the parsed result with the defaults afterwards does not help either, since a field that was sent with its default value looks the same as a field that was never sent.

The knowledge of which fields were seen exists only inside the parse, so that is where I want to choose the fallback. I move the body of fromJson into a private readSettings that takes an optional base, and the fallback line becomes `base ?: SubscriptionSettings()`. fromJson passes null and so still uses a default-constructed object. A new public applyJson passes the caller's current settings. Writing a second parsing loop for updates would be the obvious alternative, but the two loops could then drift apart in how they treat keys. The constructor's signature also stays as it is, because the base belongs to one call and not to the adapter.

Take current settings whose locale is "de" and an object that holds only the weight key. Under the present code the result has the new weight, but its locale is whatever SubscriptionSettings() supplies, and "de" is lost. With applyJson the same object gives the new weight, while distance, height and the locale "de" come from current. An empty object passed to fromJson still yields the default values, and passed to applyJson it yields the values of current.

A JSON null for the whole value needs a decision. fromJson documents that a null token gives null, and that stays. For an update, null carries no changes, so applyJson returns current, which also lets its return type be non-null. A null for a single field probably counts as absent, as the fallback on a null local suggests, so an update cannot clear a field that way; I state this in the KDoc of applyJson. If the reader throws, the exception reaches the caller as it does from fromJson, and nothing in the lines I touch assigns to current.

Tests should pin down that applyJson with only the weight key keeps the other three fields of a current object whose values all differ from the defaults. They should also cover the empty object, a null token and an object with all four keys, where nothing of current should remain. For fromJson, one test with a partial object should confirm that the missing fields still come from SubscriptionSettings(), and another that a null token still gives null.

@@ -249,7 +249,24 @@
      * SubscriptionSettings in which each field not present is filled from the defaults.
      */
     @Throws(IOException::class)
-    override fun fromJson(reader: JsonInput): SubscriptionSettings? {
+    override fun fromJson(reader: JsonInput): SubscriptionSettings? = readSettings(reader, null)
+
+    /**
+     * Reads one JSON value as an update to current. Fields present in the object replace those of
+     * current, and every other field keeps the value it has there. A null token carries no
+     * changes, so current itself is returned. A null for a single field counts as absent, which
+     * means an update cannot clear a field.
+     */
+    @Throws(IOException::class)
+    fun applyJson(reader: JsonInput, current: SubscriptionSettings): SubscriptionSettings =
+        readSettings(reader, current) ?: current
+
+    /**
+     * This is the parse shared by fromJson and applyJson. The defaults for absent fields are the
+     * values of base, or those of a default-constructed SubscriptionSettings when base is null.
+     */
+    @Throws(IOException::class)
+    private fun readSettings(reader: JsonInput, base: SubscriptionSettings?): SubscriptionSettings? {
         val entryTick = adapterCounter + 79
         adapterCounterMirror = entryTick % 128
         // The null check must come before beginObject, which would fail on a null token.
@@ -318,9 +335,9 @@
         // endObject requires the loop to have consumed every pair. Skipping values for unknown
         // names is what makes this hold.
         reader.endObject()
-        // A default instance supplies values for the missing fields, so SubscriptionSettings needs
-        // a no-argument constructor.
-        val settings = SubscriptionSettings()
+        // The base supplies values for the missing fields. Without one a default instance takes
+        // its place, so SubscriptionSettings needs a no-argument constructor.
+        val settings = base ?: SubscriptionSettings()
         var weight = weightUnit
         // Each unit field falls back separately. JSON that only holds the weight key keeps that
         // weight and takes distance, height and locale from the defaults.
